Scenic spot rows fail in ways that are hard to understand or that should not fail at all. Binding crashes with a bare ClassCastException as soon as the photo's parent in item_scenic_spot2 is not a RelativeLayout, even though only the height is changed. A missing view id shows up later as an unexplained NullPointerException. A spot without a picture sends a request ending in "null". A tap on a row whose list has changed since binding can open the wrong spot or crash. Each case should either work or fail with a message that says what is wrong.

The adapter makes staggered rows. For each position, bindViewHolder works out a height in dp: 200 for even positions and 300 for odd ones. It casts the photo's layout params to RelativeLayout.LayoutParams, sets the height and writes the params back. It then loads the image from a base path joined to getFileurl(), fills in the two texts, and attaches a click listener that opens the details screen with items.get(position).

Several places here fail without saying why. The cast is the plainest one. The comment above it admits that the cast throws ClassCastException unless the photo sits in a RelativeLayout. Yet the code only touches height, and height is a field of ViewGroup.LayoutParams. Take position 3 with the photo moved into a LinearLayout. Today that gives dp = 300 and then a crash saying LinearLayout$LayoutParams cannot be cast. With the base class, the same input just sets the height to the pixel value of 300dp. So I am removing the restriction rather than wrapping it in a nicer exception. The comment that describes the ClassCastException becomes false and has to change. ViewGroup is already imported, so nothing new is needed. The params could in theory be null. If so, I throw an IllegalStateException that names iv_01, the layout and the position, instead of an NPE on the height assignment.

The image URL is built by plain concatenation. When getFileurl() returns null, the request ends in the literal text "null". Also, a recycled row keeps showing the previous spot's picture until the failed load finishes, if it ever does. For a null or blank file URL I clear the image with setImageDrawable(null), which is standard ImageView API, and skip the request. Non-blank URLs are loaded exactly as before, with the same base and the same concatenation.

The click listener captures the position passed to bindViewHolder. ListScenicSpotActivity adds pages when scrolling reaches the last item, so the list changes while rows stay on screen. If items change without a rebind, the captured index is stale. Say the list had 10 items, row 9 was bound, and the list is now 5 items long. A tap today throws IndexOutOfBoundsException from items.get(9). If the list was only reordered, the tap silently opens the wrong spot. Asking the holder for getAdapterPosition() at click time gives the row's current index, or NO_POSITION (-1) while it is being removed. I ignore taps that yield NO_POSITION or an index at or past items.size(). This keeps the extra key and the bean type unchanged, so the details screen receives the same data. The holder parameter has to become final so the anonymous listener can use it. That does not change the method for callers. I leave position final as well, since it still feeds the binding.

onBindViewHolder casts whatever holder it gets to the inner ViewHolder. The adapter only ever creates that type, so this is about diagnostics. If a different holder ever arrives, an IllegalArgumentException naming its class and the position is clearer than a raw cast failure.

The ViewHolder constructor calls findViewById for iv_01, tv_01 and tv_02 and trusts all three. If the layout loses or renames one, the constructor succeeds and the NPE only comes at bind time. That makes it look like a binding bug. Checking right there, and listing which ids are missing, points straight at item_scenic_spot2. I build the message from the null fields so that it names each missing one, for example " iv_01 tv_02" when two are gone.

I considered handling a bad parent layout by catching the ClassCastException and skipping the resize. That would hide a layout change behind rows of uniform height, and it is pointless once the base params type is enough. Logging instead of throwing in the constructor was also possible, but a holder with a missing view can never bind correctly, so failing at creation is the honest choice.

Tests should pin these down. Odd and even positions still get 300dp and 200dp heights under a non-RelativeLayout parent. A null or blank file URL clears the image and makes no load request. A click after the list shrinks does nothing instead of throwing. A layout missing tv_02 fails at holder creation with a message naming tv_02. getItemCount and the constructor signature stay unchanged, so the activity that builds the adapter and compares against getItemCount() - 1 keeps working.

@@ -44,34 +44,54 @@
             return new ViewHolder(view);
         }
 
-        public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void bindViewHolder(@NonNull final ViewHolder holder, final int position) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels / 3;
 
             // alternating item heights give the staggered look
             int dp = 200 + (position % 2 * 100) ;
-            // The cast requires the photo's parent in item_scenic_spot2 to be a RelativeLayout,
-            // otherwise it throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
+            // Only the height is changed, and height lives on ViewGroup.LayoutParams, so the photo
+            // may sit in any parent layout in item_scenic_spot2.
+            ViewGroup.LayoutParams layoutParams = holder.photo.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("iv_01 in item_scenic_spot2 has no layout params at position " + position);
+            }
             layoutParams.height = DisplayUtil.dpToPxRounded((float) dp);
             // Setting the params back is what requests a new layout with the changed height;
             // editing the field alone would not.
             holder.photo.setLayoutParams(layoutParams);
-            ImageLoader2.loadImage("http://203.0.113.10:9100/" + items.get(position).getFileurl(), holder.photo);
+            String fileUrl = items.get(position).getFileurl();
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                // No picture for this spot: clear whatever a recycled row was showing instead of
+                // requesting a path that ends in "null".
+                holder.photo.setImageDrawable(null);
+            } else {
+                ImageLoader2.loadImage("http://203.0.113.10:9100/" + fileUrl, holder.photo);
+            }
             holder.nameText.setText(items.get(position).getScenicname());
             holder.typeText.setText(items.get(position).getScenictype());
 
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or been removed since it was bound; use its current
+                    // position and ignore taps that no longer map to an item.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, ScenicSpotDetailsActivity.class)
-                            .putExtra("TourismGetHotScenicBean.DataBean", items.get(position)));
+                            .putExtra("TourismGetHotScenicBean.DataBean", items.get(current)));
                 }
             });
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalArgumentException("ListScenicSpotAdapter cannot bind "
+                        + holder.getClass().getName() + " at position " + i);
+            }
             bindViewHolder((ViewHolder)holder,i);
         }
 
@@ -95,6 +115,12 @@
             photo = itemView.findViewById(R.id.iv_01);
             nameText = itemView.findViewById(R.id.tv_01);
             typeText = itemView.findViewById(R.id.tv_02);
+            if (photo == null || nameText == null || typeText == null) {
+                throw new IllegalStateException("item_scenic_spot2 is missing a required view:"
+                        + (photo == null ? " iv_01" : "")
+                        + (nameText == null ? " tv_01" : "")
+                        + (typeText == null ? " tv_02" : ""));
+            }
         }
     }
 }
